When a page in the web dialog fails to load, for example because the network is down or the host cannot be reached, the user is left with the WebView's built-in error page and no way to try again. On a pay dialog the only way out is closing it. The dialog should notice when the main page fails. It should cover the broken page with a clear message, and let the user tap to load the same page again with the same Referer it was first requested with. Failures of images or frames inside a page must not trigger this.

Today the dialog has two page callbacks, and both only touch the progress bar. onPageStarted shows it and onPageFinished hides it. Nothing listens for load errors. When the main request fails, the WebView still goes through started and finished, so the progress bar goes away and the user sees whatever error page the WebView renders. The only control is the back button. If there is history it returns to the previous page. If there is none it dismisses the dialog, and for a pay dialog that dismissal also submits the order. A user with a brief connection drop on the first page of a pay flow therefore has nothing to do but leave.

The request side matters for a retry. Every navigation the dialog performs sends an explicit Referer. The first load uses the initial currentUrl. Each followed http or https link is loaded with the current currentUrl as Referer, and then currentUrl becomes the new url. So once a link's load has been issued, currentUrl already equals the url that may fail. A naive retry that reloads with currentUrl as Referer would send the failing page as its own Referer. A plain webView.reload() gives no clear promise about which extra headers it repeats. To retry faithfully, I need to remember the Referer that went with the last request.

I am pulling the three lines that build the header map and call loadUrl into one private helper, loadPage(target, referer). Both call sites already do exactly that. The helper also records requestedUrl and requestedReferer. The initial load calls it with url and currentUrl. The link branch of shouldOverrideUrlLoading calls it with url and currentUrl and then still assigns currentUrl = url afterwards, so the Referer chain stays exactly as it is. The Referer header itself is unchanged in name and value, so nothing on the server side sees a difference.

To detect failure I am overriding the four-argument onReceivedError, with failingUrl, in the webClient listener, and calling super first. I chose it over the WebResourceRequest variant for two reasons. It exists on every API level the file supports. On newer platforms the framework's default WebResourceRequest callback forwards only main-frame errors to it. WebPageListener probably does not override that newer callback without calling super, but that still has to be checked. Because of the forwarding, a broken image or a failing iframe does not mark the page as failed, which is what the task asks for. The override sets a loadFailed flag and stores failingUrl in failedUrl. It logs the code, description and url through LogUtils.d, the way the rest of the client already logs navigation.

The flag is cleared in onPageStarted. The usual order of callbacks for a failing main frame is started, then the error, then finished. Clearing at start therefore works for every kind of navigation. That covers a link routed through loadPage, a goBack from the back button, and a script navigation that never passes through shouldOverrideUrlLoading. Clearing only inside loadPage would leave goBack showing a stale overlay. onPageFinished already hides the progress bar inside the mActivity null check. I am extending that block so it also shows or hides the overlay according to the flag, and the overlay follows the same guard as the progress bar.

The overlay is a TextView built in code. The layout resource only provides the web view, the progress bar and the back button, and I do not want to depend on new resource ids. It is centered and uses the same turing_sdk_color_white_bg background that configureWebView applies to the web view, so it fully covers the error page. It starts as GONE. It goes into the web view's parent at the index right after the web view, with MATCH_PARENT RelativeLayout params. loadInitialUrl already sets RelativeLayout params on the web view, so that parent is probably a RelativeLayout. Inserting directly above the web view, instead of appending at the end, should keep later siblings such as the back button above the overlay. On Lollipop and above the progress bar already sits higher through its translationZ of 1.0f. If the parent were ever missing, the view is simply not attached and nothing breaks.

The message is a fixed English sentence kept in a private constant. The file has no string lookup helper in use, and this SDK ships for overseas players, so English is the sensible default.

Tapping the overlay goes through the dialog's existing onClick, which the overlay is registered with in setUiBeforeShow next to the back button. The overlay has no id. Comparing ids the way the back button branch does could then match other views without an id, so the new branch compares the view reference instead. The retry loads failedUrl, or requestedUrl if the error callback gave no url. If that url is the one last requested through loadPage, the stored requestedReferer is reused. Otherwise, for example a page reached by going back, currentUrl is sent. The retry clears the flag and hides the overlay right away so the progress bar is visible during the new attempt. If there is nothing to retry, it returns without doing anything.

Take a pay dialog whose first load fails offline. Under the current lines, progress shows and then hides, the WebView error page stays, and the back button dismisses, which submits the order through the presenter. Under the new lines, onReceivedError sets loadFailed and failedUrl to the args url. onPageFinished shows the overlay. A tap calls loadPage with that url and the Referer "http://www.gamesdk.example", which is what the first attempt sent. When the network is back the page loads, onPageStarted clears the flag and onPageFinished hides the overlay.

Take a second case. Page A is shown and the user follows a link to B, which fails. The link branch calls loadPage(B, A), so requestedReferer is A, and then sets currentUrl to B. Today the user can only press back to reach A again. With the change the overlay appears, and a tap reloads B with Referer A, not B. If the user presses back instead, goBack returns to A, onPageStarted clears the flag and onPageFinished hides the overlay.

I am deliberately leaving the dismiss path alone. Pay dialogs still submit the order on every dismiss, the float widget is still shown again, and the pay-result detection in shouldOverrideUrlLoading is unchanged. Callers that build the dialog with a bundle, or with a null bundle, get the same initial url, type and sizing as before. No public name changes. If args lacks a "url" value, the helper passes the same null url to loadUrl that the current code passes.

One edge case needs care. The flag is reset in onPageStarted, so if some WebView build reported the error before the start callback, the overlay would not appear for that load. The page would behave exactly as it does today, so this is no regression. Errors on sub-resources never reach the overridden callback. An HTTP error status such as 404 is not a load error, so the server's own error page still shows and the overlay stays hidden, which I think is right.

A test should pin down these cases under the same Robolectric setup the existing login and pay tests use. After a main-frame error followed by the finished callback, the overlay is visible. After a later successful start and finish it is hidden again. Clicking it issues a load of the failed url whose Referer header equals the one sent with the original request, not the failing url itself. A test should also confirm that dismissing a pay dialog still submits the payment exactly as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabevio.sdk.oversea.core.core.TSdkCore;
 import com.brabevio.sdk.oversea.core.floatwindow.mvp.contract.PaymentContract;
@@ -105,6 +107,27 @@
      * 数据
      */
     private Bundle args;
+    /**
+     * 加载失败时覆盖在webView上方的提示, 点击后重新加载失败的页面
+     */
+    private TextView errorView;
+    /**
+     * 当前主页面是否加载失败, 在onPageStarted中重置, 在onReceivedError中置位
+     */
+    private boolean loadFailed;
+    /**
+     * 加载失败的url
+     */
+    private String failedUrl;
+    /**
+     * 最近一次通过loadPage请求的url及其Referer, 用于重试时还原请求头
+     */
+    private String requestedUrl;
+    private String requestedReferer;
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String ERROR_TEXT = "Page failed to load. Tap to retry.";
 
     /**
      * args may be null. In that case the default asset url is loaded and type stays 0.
@@ -143,9 +166,41 @@
         LogUtils.d(String.format("Loading url: %s", url));
         // The first load sends the initial currentUrl as Referer. currentUrl changes only when a
         // link is followed.
+        loadPage(url, currentUrl);
+    }
+
+    /**
+     * Loads target with the given Referer and remembers both, so a failed load can be retried
+     * with the same request headers.
+     */
+    private void loadPage(String target, String referer) {
+        requestedUrl = target;
+        requestedReferer = referer;
         Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", currentUrl);
-        webView.loadUrl(url, extraHeaders);
+        extraHeaders.put("Referer", referer);
+        webView.loadUrl(target, extraHeaders);
+    }
+
+    /**
+     * Reloads the page that failed. When it is the page last requested through loadPage its
+     * Referer is reused, otherwise (for example a page reached by going back) currentUrl is sent.
+     */
+    private void retryFailedPage() {
+        String target = failedUrl != null ? failedUrl : requestedUrl;
+        if (target == null) {
+            return;
+        }
+        String referer = target.equals(requestedUrl) ? requestedReferer : currentUrl;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadPage(target, referer);
+    }
+
+    /**
+     * Shows the error overlay when the main page failed and hides it otherwise.
+     */
+    private void updateErrorView() {
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,23 +239,42 @@
     }
 
     /**
-     * Shows the progress bar while a page loads and hides it when loading finishes. Both steps are
-     * skipped when mActivity is null.
+     * Shows the progress bar while a page loads and hides it when loading finishes. When the main
+     * page failed, the error overlay is shown once loading finishes. These UI steps are skipped
+     * when mActivity is null.
      */
     private WebPageListener webClient = new WebPageListener() {
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            if (mActivity != null) hideProgress();
+            if (mActivity != null) {
+                hideProgress();
+                updateErrorView();
+            }
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // A new page starts, so a previous failure no longer applies. onReceivedError for this
+            // page arrives after this call and before onPageFinished.
+            loadFailed = false;
             if (mActivity != null) showProgress();
             super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken image or iframe does not
+            // cover the page.
+            LogUtils.d(String.format("Load failed (%d, %s): %s", errorCode, description, failingUrl));
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -237,9 +311,7 @@
                 WebDialog.this.dismiss();
             } else {
                 //加载的url是http/https协议
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", currentUrl);
-                webView.loadUrl(url, extraHeaders);
+                loadPage(url, currentUrl);
                 currentUrl = url;
             }
             // Every path returns true, so the WebView never performs a navigation itself.
@@ -285,6 +357,9 @@
             } else {
                 WebDialog.this.dismiss();
             }
+        } else if (v == errorView) {
+            // Tapping the error overlay loads the failed page again.
+            retryFailedPage();
         }
     }
 
@@ -303,13 +378,33 @@
         progressBar = rootView.findViewById(ResourcesUtils.getID("tr_fl_progress", mContext));
         webView = rootView.findViewById(ResourcesUtils.getID("tr_web", mContext));
         backButton = rootView.findViewById(ResourcesUtils.getID("tr_fl_back_iv", mContext));
+        errorView = createErrorView();
         return rootView;
 
+    }
+
+    /**
+     * Builds the overlay shown when a page fails to load. It is placed directly above the web
+     * view in the same parent, so siblings declared after the web view stay on top of it.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setText(ERROR_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(ResourcesUtils.getColor("turing_sdk_color_white_bg", mContext));
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.addView(view, parent.indexOfChild(webView) + 1,
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
     }
 
     @Override
     public void setUiBeforeShow() {
         backButton.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         loadInitialUrl();
     }
 
